Permission requests that overlap in time get mixed up. Only one request can be waiting for its answer. If a second request starts before the first is answered, the first caller is never called back. The second caller may then receive the answer to the first dialog. For example, camera and storage can be asked for from different screens or helpers at nearly the same moment.

Overlapping requests should instead be asked one after another, in the order they were made, and every caller should get exactly one answer. A request whose screen has gone away must not block the ones behind it.

Today PermissionManager keeps a single pendingCallback. requestPermissions works out which of the asked permissions are still missing, answers onGranted straight away if none are, and otherwise stores the callback in pendingCallback and calls ActivityCompat.requestPermissions with REQUEST_CODE. handleResult takes that one callback, clears the field and reports the outcome. The class comment states the limit openly: one request pending at a time.

The trouble is what happens when a second request arrives while the first is still pending. The assignment to pendingCallback simply replaces the earlier callback, so the first caller never hears anything. Its onGranted and onDenied are both lost. Requests come from several places: BaseActivity asks for the camera, MainActivity and PhotoToVideoActivity ask for storage, and ShareHelper asks for storage from whatever activity it is handed. Two of these can easily overlap. The second ActivityCompat.requestPermissions call also fires while a dialog is probably still on screen. The first result to come back is then handed to the second caller's callback, together with the permissions array of the first dialog.

Take two calls in quick succession: A asks for CAMERA and B asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and nothing is granted yet. Under the present lines, A's callback is dropped. When the CAMERA answer arrives, B's callback gets onGranted if the user allowed the camera, even though storage was never granted. If the user refused, B's callback gets onDenied with the camera permission. Under the new lines, A becomes the pending request and B waits in a FIFO queue. The CAMERA answer goes to A. B's dialog is shown only after that, and B is answered from its own result.

I want the manager to keep a queue of waiting requests and exactly one pending request. Each request carries its activity, the permissions it asked for and its callback. requestPermissions still answers onGranted at once when nothing is missing, because no dialog is needed and there is no reason to wait. Otherwise it appends the request and tries to start the next one. handleResult clears the pending request, delivers the outcome to that request's callback with the same rules as today, and then starts the next request. Rejecting a second request outright with onDenied would also stop the crossing of answers. But it would turn a harmless overlap into a refusal the user never made, so queuing is the better fit for a manager whose job is to get answers.

Starting the next request needs care. The permissions are checked again at that moment, because an earlier dialog may already have granted them, as when two callers both want storage. If none are missing, the waiting caller is answered onGranted without a dialog, and the loop moves on. If the waiting request's activity is finishing, a dialog cannot sensibly be shown for it and a result would never arrive. So I answer it onDenied with null, which handleResult already uses to mean cancelled.

The queue brings one new risk. If the pending request's activity goes away before the system reports back, handleResult is never called, and every later request would wait forever. Today that cannot happen, because the next request overwrites the old one. So when a new request comes in and the pending one belongs to a finishing activity, I treat the pending one as cancelled, answer it onDenied(null), and let the queue move on.

Callbacks can re-enter the manager: an onGranted or onDenied may well ask for another permission. To keep the order fair, requestPermissions appends every request with missing permissions to the tail and the starter always takes from the head. The loop in the starter stops as soon as something is pending, so a nested call that starts a dialog leaves the outer loop with nothing to do. The missing-permission check moves into a small helper, because both requestPermissions and the starter need it. The result rules move into their own method, so handleResult can still start the next request after delivering.

Callers keep the same signatures and, for a single request, the same behaviour: immediate onGranted when nothing is missing, one dialog, one answer. SubActivity calls handleResult without ever asking, and with nothing pending that stays a no-op. The class comment and the handleResult comment have to describe the queue instead of the single pending request. Two imports are needed for ArrayDeque and Queue.

A test should pin down several things. Two overlapping requests each get exactly one answer, in order, from their own results. A queued request whose permissions were granted by the earlier dialog is answered onGranted without a second dialog. An empty grantResults still gives onDenied(null). A pending request whose activity is finishing is cancelled when the next request arrives, instead of blocking it.

@@ -6,17 +6,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks Android for runtime permissions and answers through a PermissionCallback. One request is
- * pending at a time: the activity passes its onRequestPermissionsResult on to handleResult.
+ * pending at a time; requests made meanwhile wait and are asked in order. The activity passes its
+ * onRequestPermissionsResult on to handleResult.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 1001;
     private static PermissionManager instance;
-    private PermissionCallback pendingCallback;
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    private Request pending;
 
     private PermissionManager() {
     }
@@ -32,34 +36,67 @@
     }
 
     /**
-     * Calls onGranted at once when every permission is already granted. Otherwise asks for the
-     * missing ones, and the answer comes from handleResult.
+     * Calls onGranted at once when every permission is already granted. Otherwise the request waits
+     * behind earlier ones, then asks for the missing permissions, and the answer comes from
+     * handleResult. A pending request whose activity is finishing is answered onDenied(null).
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (missingPermissions(activity, permissions).length == 0) {
+            callback.onGranted();
+            return;
+        }
+        if (pending != null && pending.activity.isFinishing()) {
+            PermissionCallback abandoned = pending.callback;
+            pending = null;
+            abandoned.onDenied(null);
+        }
+        waiting.add(new Request(activity, permissions, callback));
+        startNext();
+    }
+
+    private void startNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            Request next = waiting.poll();
+            if (next.activity.isFinishing()) {
+                next.callback.onDenied(null);
+                continue;
+            }
+            String[] missing = missingPermissions(next.activity, next.permissions);
+            if (missing.length == 0) {
+                next.callback.onGranted();
+                continue;
+            }
+            pending = next;
+            ActivityCompat.requestPermissions(next.activity, missing, REQUEST_CODE);
+        }
+    }
+
+    private String[] missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Answers the pending request once: onDenied with the first permission not granted, or with
-     * null when the request was cancelled (empty results), else onGranted.
+     * null when the request was cancelled (empty results), else onGranted. Then asks for the next
+     * waiting request, if any.
      */
     public void handleResult(String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallback;
-        if (callback == null) {
+        Request request = pending;
+        if (request == null) {
             return;
         }
-        pendingCallback = null;
+        pending = null;
+        deliver(request.callback, permissions, grantResults);
+        startNext();
+    }
+
+    private void deliver(PermissionCallback callback, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
             callback.onDenied(null);
             return;
@@ -72,4 +109,16 @@
         }
         callback.onGranted();
     }
+
+    private static class Request {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
